An FTP failure today carries only a raw integer code, and every caller that wants to react to it has to pick the code apart by hand. A common case is deciding whether to retry. A 4xx reply is transient and may succeed on a second attempt. A 5xx reply is permanent. A code of 0 means the failure did not come from a server reply at all.

The exception should answer these questions itself:
- does it carry a real three-digit reply code,
- which reply class that code belongs to,
- is the failure transient or permanent.

Existing codes, messages and constructors must behave exactly as they do now.

The exception stores a single private int, m_code. It is set only by the two constructors that take a code parameter; every other constructor leaves it at the default of 0. The only way to read it is getErrorCode. Its documentation says the value is either a reply code of the form ddd or 0 when the failure did not come from an FTP return code.

The clients build these exceptions in two ways. Some pass resp.m_code from a parsed server response, for example when a connection, a passive data channel or a command fails. Others pass just a message, for example when no host name is set or the connection has closed. So the code's meaning is already well defined; it just is not interpreted anywhere.

That leaves a gap. The most useful decision a caller can make on an FTP failure is whether to try again. The FTP reply scheme encodes that decision in the first digit: 4 means a transient negative completion and 5 means a permanent one. Today a caller must know that convention and must remember that 0 means "no reply at all". Otherwise it writes something like code / 100 == 4 and hopes the code is not out of range.

That knowledge belongs in the exception, since the class already documents what the code means.

I plan four small public queries:
- hasErrorCode, true when the stored code lies in the three-digit range 100 to 999;
- getErrorClass, returning the first digit, or 0 when there is no valid code;
- isTransientError, true for class 4;
- isPermanentError, true for class 5.

The bounds and the two class digits go into private constants in a new CONSTANTS section after REV. That way the numbers stand in one place, and the rest of the file stays readable.

I considered a richer alternative: an enum of reply categories, or a method returning a category object. That would need a new type and would be heavier than the callers need. A boolean pair plus the digit covers retry decisions and leaves everything else to the caller.

I also considered putting the code into getMessage. That would change texts that callers and tests may compare against, so I leave messages alone.

Range checking matters because the constructors accept any int. An exception built with code 42 or -1 must not be classified as anything. hasErrorCode gates getErrorClass, and getErrorClass gates both booleans, so a bad code falls through to class 0 and both predicates answer false.

Zero, the value every code-less constructor leaves behind, is below CODE_MIN. So the message-only exceptions thrown by the clients report no code, class 0, neither transient nor permanent. The upper bound of 999 matches the documented ddd form. It also admits the 6xx protected replies that a secured connection might produce; these get class 6 and are neither transient nor permanent.

Some worked examples:
- new FTPException(550, "RETR failed: ..."): today getErrorCode returns 550 and nothing else. Afterwards hasErrorCode is true, getErrorClass is 5, isPermanentError is true and isTransientError is false.
- new FTPException(421, "Can't connect ..."): class 4 and isTransientError true.
- new FTPException("FTP host name not set"): getErrorCode stays 0, hasErrorCode is false, getErrorClass is 0 and both predicates are false.
- code 1000: getErrorCode still returns 1000 as before, but hasErrorCode is false and the class is 0, not 10.

FTPStoppedException extends this class. Whatever code it ends up with, probably 0, it inherits the same answers, so a stopped transfer is never mistaken for a retryable server reply. That seems right. It probably still has to be checked that it does not pass a fabricated code up through super.

Nothing else in the class changes behaviour. The constructors keep their signatures and assignment order, getErrorCode still returns m_code unchanged, and REV stays as it is. What changes alongside the new methods is documentation:
- the class comment gains a paragraph on transient versus permanent failures;
- the code parameter of both code-taking constructors now says it is a ddd reply code, or 0 for none;
- the inline comment about the missing code in the description-only constructor also mentions hasErrorCode;
- getErrorCode's documentation points at the new queries.

A test should pin down the boundaries:
- 99 and 1000 report no code;
- 100 reports class 1;
- 999 reports class 9;
- 421 is transient only;
- 550 is permanent only;
- 0 from each code-less constructor reports no code;
- the three-argument code-plus-cause constructor classifies the same way as the code-plus-description one.

@@ -6,6 +6,10 @@
  *  The <tt>FTPException</tt> is thrown by <tt>FTPClient</tt> objects to
  *  indicate an FTP I/O error. This class implements chained exceptions.
  *
+ *  <p>When the exception carries an FTP reply code, callers can ask
+ *  whether the failure is transient (a <b>4dd</b> reply, which may
+ *  succeed if retried) or permanent (a <b>5dd</b> reply, which will not).
+ *
  *  @version    $Revision: 1.3 $
  */
 public class FTPException extends IOException
@@ -13,6 +17,22 @@
     /**  Revision and date. */
     static final String REV = "@(#)tribble/net/ftp/FTPException.java API " +
         "2.0 $Revision: 1.3 $ $Date: 2010/07/12 21:30:20 $\n";
+
+    //
+    //  CONSTANTS
+    //
+
+    /**  Smallest valid FTP reply code. */
+    private static final int CODE_MIN = 100;
+
+    /**  Largest valid FTP reply code. */
+    private static final int CODE_MAX = 999;
+
+    /**  Reply class of transient negative completion replies. */
+    private static final int CLASS_TRANSIENT = 4;
+
+    /**  Reply class of permanent negative completion replies. */
+    private static final int CLASS_PERMANENT = 5;
 
     //
     //  INSTANCE DATA
@@ -35,7 +55,8 @@
      */
     public FTPException (final String descr)
     {//FTPException
-        // No code is given, so getErrorCode returns 0.
+        // No code is given, so getErrorCode returns 0 and hasErrorCode
+        // returns false.
         super (descr);
     }//FTPException
 
@@ -43,7 +64,8 @@
      *  Builds an <tt>FTPException</tt> with an exception code and a
      *  description.
      *
-     *  @param  code the exception code.
+     *  @param  code the exception code, an FTP reply code of the form
+     *          <b>ddd</b>, or 0 if there is none.
      *  @param  descr the description.
      */
     public FTPException (final int code, final String descr)
@@ -70,7 +92,8 @@
      *  Builds an <tt>FTPException</tt> with a description, cause, and
      *  exception code.
      *
-     *  @param  code the exception code.
+     *  @param  code the exception code, an FTP reply code of the form
+     *          <b>ddd</b>, or 0 if there is none.
      *  @param  descr the description.
      *  @param  throwable the cause.
      */
@@ -90,10 +113,59 @@
      *  is a digit between 0 and 9), then the error code is 0 (zero).
      *
      *  @return  the FTP error code.
+     *
+     *  @see  #hasErrorCode()
+     *  @see  #getErrorClass()
      */
     public int getErrorCode()
     {//getErrorCode
         // Returns 0 for exceptions built by a constructor that takes no code.
         return (m_code);
     }//getErrorCode
+
+    /**
+     *  Determines whether this exception carries an FTP reply code of the
+     *  form <b>ddd</b>.
+     *
+     *  @return  true if the error code lies between 100 and 999.
+     */
+    public boolean hasErrorCode()
+    {//hasErrorCode
+        return (m_code >= CODE_MIN && m_code <= CODE_MAX);
+    }//hasErrorCode
+
+    /**
+     *  Returns the class of the FTP reply code, which is its first digit.
+     *  If the exception carries no valid reply code, the class is 0 (zero).
+     *
+     *  @return  the FTP reply class, or 0 if there is no reply code.
+     */
+    public int getErrorClass()
+    {//getErrorClass
+        if (!hasErrorCode())
+            return (0);
+        return (m_code / 100);
+    }//getErrorClass
+
+    /**
+     *  Determines whether the FTP reply code denotes a transient failure
+     *  (a <b>4dd</b> reply), so that the operation may succeed if retried.
+     *
+     *  @return  true if the failure is transient.
+     */
+    public boolean isTransientError()
+    {//isTransientError
+        return (getErrorClass() == CLASS_TRANSIENT);
+    }//isTransientError
+
+    /**
+     *  Determines whether the FTP reply code denotes a permanent failure
+     *  (a <b>5dd</b> reply), so that retrying the operation will not help.
+     *
+     *  @return  true if the failure is permanent.
+     */
+    public boolean isPermanentError()
+    {//isPermanentError
+        return (getErrorClass() == CLASS_PERMANENT);
+    }//isPermanentError
 }
